The group chat detail presenter allocates more than it needs to each time the screen asks for something. Every group detail load builds two fresh callback objects, even though they capture only the view and never change. Every quit or remove builds a second callback just for its one retry, and that callback duplicates the first. The screen reloads details and users retry these actions, so this waste adds up. Requests should allocate only what each one really needs. Outcomes stay as they are: at most two requests per action, with the view told once.

Today `getGroupChatDetail` creates a new anonymous `Function2<GroupDetailBean, Boolean, Unit>` and a new `Function1<Throwable, Unit>` on every call and hands both to `getNIMGroupInfo`. Neither object captures `gid` or any other per-call value. The success one calls `iView.getGroupChatDetailSuccess` and returns null. The failure one calls `iView.getGroupChatDetailFail` and returns null. Their behaviour is the same on every call, so building them again each time is pure allocation. Each one also keeps a reference to the presenter.

`quitGroupChat` and `removeGroupChat` share a second pattern. The first callback's `onFailure` builds a brand-new `OnRepositoryCallback<BaseApiBean>` for the retry. That callback's `onSuccess` repeats the outer one exactly. Only its `onFailure` differs, and it reports `quitGroupChatFail` or `removeGroupChatFail` instead of retrying. So one failed attempt costs a second object whose only real job is to remember that a retry has already happened.

For the detail load, I plan to hold the two Kotlin function objects as final fields built once with the presenter and pass them straight to `getNIMGroupInfo`. They read `iView` only when invoked, and the constructor assigns it before any call can happen, so initialising the fields ahead of the constructor body is safe. They hold no state, so overlapping detail requests can share them. The comment about the ignored Boolean and the null Unit return moves with the success function, because it still describes that code.

For quit and remove, I will give the first callback a `retried` flag. On the first failure, `onFailure` sets the flag and reissues the same repository call, passing `this` as the callback. On a failure after the flag is set, it reports the matching `...Fail` and returns. `onSuccess` stays exactly as it is, so success on either attempt still reaches `quitGroupChatSuccess` or `removeGroupChatSuccess`. I considered one shared retry helper class used by both actions. It would need an abstract "send" hook plus success and failure hooks. The gain is small, and it would pull the two methods away from the plain anonymous-callback style the file already uses. A flag in each existing callback is the smaller step.

Reusing the callback object for the retry rests on one assumption: the repository is done with the first callback once it has called `onFailure`. That is probably true, since the retry is only issued from inside that call. The retry is also issued from inside the first `onFailure`, so the write to `retried` happens before the second request exists. The second callback then sees the flag set on whatever thread delivers it. One case does change. If the repository ever called `onFailure` twice for a single request, the old code would start a fresh retry each time, while the new code would report failure on the second call. I expect that never happens, but it is worth checking against the repository.

Two examples show the effect. If the screen loads details five times, the old code allocates ten function objects and the new code allocates none per call. If a quit fails twice, the old code allocates two callbacks, makes two `quitGroupChat` requests and calls `quitGroupChatFail` once. The new code allocates one callback, still makes two requests, and still calls `quitGroupChatFail` once. If a remove fails and its retry succeeds, both versions make two requests and call `removeGroupChatSuccess` once.

The screen constructs the presenter with itself as the view and calls `getGroupChatDetail`, `quitGroupChat` and `removeGroupChat` with its group id. None of those signatures or view callbacks change, so nothing at that end needs to move. The class comment still holds: at most two requests per action, and the view hears of failure only when both attempts fail. The per-method comments need a small rewording to mention that the callback is reused.

A test with a fake `ChatRepository` should pin down several cases. If the fake fails twice, it should see exactly two `quitGroupChat` requests and exactly one `quitGroupChatFail`. If it fails once and then succeeds, the view should get exactly one `quitGroupChatSuccess` and no failure call. The same two cases should be repeated for remove. For the detail path, the test should check that repeated calls pass the same function instances to `getNIMGroupInfo`, and that success and failure still reach the view with the bean and the throwable unchanged.

@@ -20,26 +20,31 @@
 public class GroupChatDetailPresenter implements GroupChatDetailContract.IPresenter {
     private GroupChatDetailContract.IView iView;
 
+    // Built once: these only read iView, so every detail load can share them.
+    private final Function2<GroupDetailBean, Boolean, Unit> mDetailSuccess = new Function2<GroupDetailBean, Boolean, Unit>() {
+        @Override
+        public Unit invoke(GroupDetailBean groupDetailBean, Boolean aBoolean) {
+            // The Boolean argument is ignored; returning null satisfies Kotlin's Unit return.
+            iView.getGroupChatDetailSuccess(groupDetailBean);
+            return null;
+        }
+    };
+
+    private final Function1<Throwable, Unit> mDetailFail = new Function1<Throwable, Unit>() {
+        @Override
+        public Unit invoke(Throwable throwable) {
+            iView.getGroupChatDetailFail(throwable);
+            return null;
+        }
+    };
+
     public GroupChatDetailPresenter(GroupChatDetailContract.IView iView) {
         this.iView = iView;
     }
 
     @Override
     public void getGroupChatDetail(String gid) {
-        RemoteRepository.Companion.getInstance().getNIMGroupInfo(gid, new Function2<GroupDetailBean, Boolean, Unit>() {
-            @Override
-            public Unit invoke(GroupDetailBean groupDetailBean, Boolean aBoolean) {
-                // The Boolean argument is ignored; returning null satisfies Kotlin's Unit return.
-                iView.getGroupChatDetailSuccess(groupDetailBean);
-                return null;
-            }
-        }, new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable throwable) {
-                iView.getGroupChatDetailFail(throwable);
-                return null;
-            }
-        });
+        RemoteRepository.Companion.getInstance().getNIMGroupInfo(gid, mDetailSuccess, mDetailFail);
     }
 
     @Override
@@ -50,21 +55,19 @@
                 iView.quitGroupChatSuccess();
             }
 
+            // Set once the first request has failed, so this same callback serves the retry.
+            private boolean retried;
+
             @Override
             public void onFailure(Throwable e) {
-                // A single immediate retry with no delay; its failure is final and reaches the
-                // view as quitGroupChatFail.
-                ChatRepository.getInstance().quitGroupChat(gid, new OnRepositoryCallback<BaseApiBean>() {
-                    @Override
-                    public void onSuccess(BaseApiBean bean) {
-                        iView.quitGroupChatSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        iView.quitGroupChatFail();
-                    }
-                });
+                // A single immediate retry with no delay, reusing this callback; its failure is
+                // final and reaches the view as quitGroupChatFail.
+                if (retried) {
+                    iView.quitGroupChatFail();
+                    return;
+                }
+                retried = true;
+                ChatRepository.getInstance().quitGroupChat(gid, this);
             }
         });
     }
@@ -77,21 +80,19 @@
                 iView.removeGroupChatSuccess();
             }
 
+            // Set once the first request has failed, so this same callback serves the retry.
+            private boolean retried;
+
             @Override
             public void onFailure(Throwable e) {
                 // Same one-retry rule as quitting: the second attempt's outcome is reported, and
                 // there is never a third request.
-                ChatRepository.getInstance().removeGroupChat(gid, new OnRepositoryCallback<BaseApiBean>() {
-                    @Override
-                    public void onSuccess(BaseApiBean bean) {
-                        iView.removeGroupChatSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        iView.removeGroupChatFail();
-                    }
-                });
+                if (retried) {
+                    iView.removeGroupChatFail();
+                    return;
+                }
+                retried = true;
+                ChatRepository.getInstance().removeGroupChat(gid, this);
             }
         });
     }
